Messages that the server stored while the user was offline, and hands over after reconnecting, are mostly treated as if they had just arrived. Only delayed system notices of types 200 to 207 are filtered. A stored interaction event such as a heartbeat or rate is still broadcast to the open screens as if the exchange were live. Every stored chat message also vibrates and rings on its own, so a backlog sets off one alert per message. Delayed interaction events should be dropped, and delayed chat messages should still be saved and listed, but silently.

Today the handler looks for the urn:xmpp:delay extension once, right after the receipt and error checks. It uses the result for a single purpose: a delayed message whose type is null or one of 200 through 207 returns early. After that block, nothing in handleMessage remembers that the packet was delayed. Every later branch treats a message the server stored for hours the same as one that arrived a millisecond ago.

Two branches suffer from this. The first is the interaction path. The outer condition lets HHIGHING, HAGREE, HRATE and HHEARTBEAT through without checking uid. The branch for types from HAGREE to HHEARTBEAT marks most of them read and sends the "cn.lansatia.hichat.broadcast.h_control_message" broadcast. These events describe an exchange happening now. When one is replayed from offline storage after a reconnect, a screen reacts to an interaction that ended long ago. A stale heartbeat or rate is not a record worth showing; it is a wrong signal. The second is the alert block. For every saved message outside the follow, comment and red bag notice types, it vibrates and starts the ringtone when the app is in the foreground and unlocked. handleMessage is synchronized and runs once per packet, so a backlog of thirty stored messages gives thirty vibrations and thirty ringtone starts back to back.

The existing delay filter already shows what the maintainer intended: delayed packets get separate treatment when a live-only meaning would be wrong. That treatment simply stops at the system notices. So I am finishing logic that is already there, not adding a new policy.

I want the delayed flag to be decided once and kept as a local boolean, next to where extension is read. Then the same fact can drive both the early filter and the alert decision. I also want the "is this delayed message stale" rule in one small private method next to applyRedBagRefund. It will cover a null type, the 200 to 207 notices, and the interaction range, so the reasons for dropping a delayed packet can be read in one place. The old chain of eight equality comparisons becomes a range check, 200 to 207 inclusive. On an Integer type that is known to be non-null at that point, the range check gives exactly the same result. The null test comes first in the helper, so the unboxing in the comparisons is safe, just as the original `messageType == null ||` short-circuit made it safe.

For the interaction range I use exactly the bounds the broadcast branch uses, MessageType.HAGREE.getValue() through MessageType.HHEARTBEAT.getValue(). The code already compares message.getType() against these with >= and <=, so the comparison compiles and means the same thing. I deliberately do not list HHIGHING separately. The rule I am fixing is "do not broadcast stale interactions". If HHIGHING lies outside that range it is never broadcast, and dropping it would be a separate decision.

One alternative is to keep delayed interaction messages but change how they are broadcast, for example by adding a stale marker to the Intent. That would change what every receiver of the broadcast has to understand, and receivers elsewhere in the app probably assume each event is current. Dropping the event at the door keeps the broadcast's meaning as it is today: only live events. Another alternative is to drop delayed chat messages from the alert path by skipping them entirely. That would lose real chat history the user has not seen. The backlog must still go through handleIncomingMessage and ChatListManager.INSTANCE.dispatchNewMessage, and only the vibration and ringtone should be suppressed. So the alert block gets one extra condition, !delayed, ahead of the foreground and keyguard checks. Everything before it, including the save, the result == 0 early return and the chat list dispatch, stays as it is.

I also considered throttling instead of suppressing, for example one alert per burst. That needs a timestamp field and a window length that nothing in the code justifies. Stored messages are by definition not news arriving right now, and the chat list update already shows the user that they exist. Silence is the simpler and more honest behaviour.

Here are some example inputs. A delayed packet with type 203 returns early both before and after the change, because the helper's 200 to 207 range contains it. A delayed packet with type HHEARTBEAT currently passes the filter and is broadcast without being marked read. After the change, the helper returns true because the type lies between HAGREE and HHEARTBEAT, and handleMessage returns before assigning a chat id or message id. A delayed type 100 chat from another user, received in the foreground with mShake and mVoice both 1, is currently saved, dispatched, vibrated and rung. After the change it is saved and dispatched, but the alert condition fails on !delayed, so it stays silent. The same type 100 message without the delay extension behaves exactly as before, because delayed is false and the alert condition reduces to the old one.

For edge cases: a delayed message with a null type is still dropped, now by the helper's first test. A delayed REWARD_REFUND or REWARD message is not in either range, so it goes through parsing and saving as before; a REWARD_REFUND was already outside the alert list anyway, while a delayed REWARD no longer alerts. Delayed HREQUEST messages keep the existsRecentForMessage gate and are still dispatched, but no longer alert. The receipt path and the error filter run before the delay check and are unaffected.

Several comments become untrue and need rewording. The class header says that only delayed system notices are dropped. The comment in the delay block lists 200 to 207 as the only delayed types dropped and uses the delayed 100 example. The alert comment lists the conditions for playing. The broadcast comment should state that delayed interaction events never reach it, so that no one later adds an offline special case there.

A test should feed packets through a Chat's message listener, both with and without a DelayInformation extension. It should assert that a delayed heartbeat produces no broadcast while an undelayed one does. It should assert that a delayed type 203 is still dropped. It should assert that a delayed type 100 from another user is saved through handleIncomingMessage and reaches dispatchNewMessage without vibrate or playRingtone, while the undelayed twin still triggers both under the same user settings.

@@ -3,11 +3,12 @@
  * records, chat-list updates, alerts or broadcasts. The shared instance is attached as a
  * chat-created listener. Each new Chat gets a message listener that hands every packet to
  * handleMessage, which is synchronized so packets are processed one at a time. handleMessage
- * parses the body into a ChatMessage and drops receipts, errors, delayed system notices and
- * unparseable content. It then assigns the chat id and a per-user message id, skips duplicates and
- * the user's own messages, and either saves and dispatches the message or broadcasts it as an
- * interaction event. It reads the current user from HiApplcation throughout and, for belongId,
- * without a null check.
+ * parses the body into a ChatMessage and drops receipts, errors, delayed system notices, delayed
+ * interaction events and unparseable content. It then assigns the chat id and a per-user message
+ * id, skips duplicates and the user's own messages, and either saves and dispatches the message or
+ * broadcasts it as an interaction event. Delayed chat messages are saved and dispatched without
+ * vibration or ringtone. It reads the current user from HiApplcation throughout and, for
+ * belongId, without a null check.
  */
 package cn.lansatia.hichat.listener;
 
@@ -103,6 +104,27 @@
 
         return result;
     }
+
+    /**
+     * 判断延迟送达的消息是否已过时而不应再处理
+     *
+     * @param messageType 延迟消息的类型
+     * @return 过时需丢弃返回true
+     */
+    private boolean isStaleDelayedMessage(Integer messageType) {
+        // A delayed message with no type cannot be classified and is dropped.
+        if (messageType == null) {
+            return true;
+        }
+        // System notices 200 to 207 only make sense when they arrive live.
+        if (messageType >= 200 && messageType <= 207) {
+            return true;
+        }
+        // Interaction events in the range that is broadcast to open screens describe a live
+        // exchange; replaying them from server storage would show an interaction that is over.
+        return messageType >= MessageType.HAGREE.getValue()
+                && messageType <= MessageType.HHEARTBEAT.getValue();
+    }
     /**
      * 消息处理(概述：根据收到的数据进行相关数据分组，例如(好友信息,系统信息,群组信息))
      *
@@ -146,19 +168,14 @@
         // object for any non-empty body.
         message = new ChatMessage().getMessage(body);
 
-        // 对于延迟送达的系统消息进行过滤
-        if (extension != null) {
-            // A delayed message with no type, or with a type from 200 to 207, is dropped. For
-            // example, a delayed 203 returns here while a delayed 100 continues. Messages of those
-            // types that are not delayed are not filtered here.
-            Integer messageType = message.getType();
-            if (messageType == null
-                    || ((messageType == 200) || (messageType == 201)
-                    || (messageType == 202) || (messageType == 203)
-                    || (messageType == 204) || (messageType == 205)
-                    || (messageType == 206) || (messageType == 207))) {
-                return;
-            }
+        // 对于延迟送达的系统消息及交互消息进行过滤
+        boolean delayed = extension != null;
+        if (delayed && isStaleDelayedMessage(message.getType())) {
+            // A delayed message with no type, a type from 200 to 207, or an interaction type from
+            // HAGREE to HHEARTBEAT is dropped. For example, a delayed 203 or a delayed heartbeat
+            // returns here while a delayed 100 continues. Messages of those types that are not
+            // delayed are not filtered here.
+            return;
         }
 
         // 设置消息所属的用户
@@ -336,12 +353,15 @@
                                         && message.getType() != MessageType.REWARD_RECEIVED.getValue() &&
                                         message.getType() != MessageType.REWARD_REFUND.getValue()
                                         ) {
-                                    // Alerts play only while the app is in the foreground and the
-                                    // keyguard is unlocked. Vibration and sound each follow the
+                                    // Alerts play only for messages that arrive live, while the
+                                    // app is in the foreground and the keyguard is unlocked.
+                                    // Delayed messages handed over from offline storage are saved
+                                    // and listed silently, so a backlog does not vibrate and ring
+                                    // once per message. Vibration and sound each follow the
                                     // user's local setting, where 1 means on. Follow, SEXFOLLOW,
                                     // topic comment, red bag received and refund notices skip this
                                     // block and stay silent.
-                                    if (HiApplcation.getInstance().isForeground() && !HiApplcation.getInstance().isKeyguardLocked()) {
+                                    if (!delayed && HiApplcation.getInstance().isForeground() && !HiApplcation.getInstance().isKeyguardLocked()) {
                                         if (HiApplcation.getInstance().getCurrentUser().getUserLocalInfo().getmShake() == 1) {
                                             HiApplcation.getInstance().vibrate();
                                         }
@@ -364,7 +384,8 @@
                             }
                             // Interaction messages are not saved. They are sent as a broadcast
                             // that only receivers holding the cn.lansatia.hichat.msg permission
-                            // get, with the message as an extra.
+                            // get, with the message as an extra. Delayed interaction messages
+                            // are dropped earlier and never reach this broadcast.
                             Intent intent = new Intent("cn.lansatia.hichat.broadcast.h_control_message");
                             intent.putExtra("h_control_message", message);
                             HiApplcation.getInstance().sendBroadcast(intent, "cn.lansatia.hichat.msg");
